The colour summary always puts half the average of the group means into every colour component that no slot uses. With one or two colours the changes then sit on a grey backdrop, and weak residues are hard to pick out. Users want a dialog choice to leave the unused components black instead. The current look should stay the default, and the choice should be remembered like the other parameters.

Today run builds imageAv from the unsmoothed group means and halves it unconditionally with ImageUtils.divide(imageAv, 2.0). The colour step then writes imageAv into whichever components no slot occupies. With par_ncolor equal to 1, imageS goes to component 2, and components 1 and 3 both get imageAv. With 2 colours, component 3 gets it on every frame and components 1 and 3 get it on the first frame. With 3 colours, frames 0 and 1 fill the slots that are not seeded yet with it. There is no way to turn this backdrop off. The residues come from the opening subtraction and are often small, so they can drown in the grey.

The simplest place to decide this is where imageAv is prepared. If the option is off, I replace imageAv with a freshly allocated array, which Java fills with zeros. Every existing set call then writes black, and none of the three colour-count branches needs touching. Adding a condition inside each branch would mean duplicating the decision in eight places, and those branches already differ in subtle ways. imageAv is a plain local that is only read by those set calls after this point, so reassigning it is safe. The halving stays inside the enabled path, and I note why it is there.

In setup the option follows the pattern of the other parameters. It is a static field defaulting to true, seeded from Prefs under "acolor.fillav" through the boolean overloads of Prefs.get and Prefs.set, and shown as a dialog checkbox. GenericDialog hands back checkboxes through getNextBoolean in their own sequence, separate from getNextNumber. So adding the checkbox after the last numeric field does not disturb the numeric reads, whose order the existing comment insists on. The default of true keeps current output identical for anyone who never touches the box, including the test that launches the plugin with an empty argument. Two comments become inaccurate: the header says unused components are filled with the divided average, and the three-colour comment says unseeded slots get the average. I mend both.

For example, take one colour and a pixel whose group means average to 80. Today components 1 and 3 get 40 and component 2 gets par_ampl times the running maximum plus half the opening. With the box cleared, components 1 and 3 get 0 and the pixel shows only the component-2 value, probably pure green. With 3 colours on frame 0, component 1 gets S[0] either way, while components 2 and 3 go from 40 to 0. From frame 2 onward with 3 colours nothing changes, because every component carries a slot.

A test should check that the default output equals today's. It should also check that, with the option off and one colour, components 1 and 3 are zero everywhere while component 2 matches the enabled run.

@@ -5,7 +5,7 @@
  * setup fills static parameter fields from a dialog seeded from and saved to ImageJ Prefs, and run
  * then applies them to the image that setup stored. Each output frame puts the newest value of
  * every slot into a fixed colour component and fills unused components with the divided average of
- * the group means.
+ * the group means, or leaves them black when that fill is switched off in the dialog.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -42,6 +42,11 @@
 	private static int par_frames2group=5;
 	private static float par_ampl=6, par_sigma=1.4f;
 	private static int par_skip=1, par_ncolor=2, par_frame_b=1, par_frame_e=10;
+	/**
+	 * When true, colour components without a slot show half the average of the group means;
+	 * when false they stay black.
+	 */
+	private static boolean par_fillav=true;
 
 	public int setup(String arg, ImagePlus imp)  
 	{
@@ -63,6 +68,7 @@
 		   par_ncolor=(int)Prefs.get("acolor.ncolor", par_ncolor);	
 		   par_ampl=(float)Prefs.get("acolor.ampl", par_ampl);	
 		   par_sigma=(float)Prefs.get("acolor.sigma", par_sigma);
+		   par_fillav=Prefs.get("acolor.fillav", par_fillav);
 		   
 		   
 		   
@@ -76,6 +82,7 @@
 		   dlg.addNumericField("Number of colors (1,2 or 3): ", par_ncolor, 0);
 		   dlg.addNumericField("FRAME TO START: ", par_frame_b, 0);	
 		   dlg.addNumericField("FRAME TO END: ", par_frame_e, 0);	
+		   dlg.addCheckbox("Fill unused colours with frame average", par_fillav);
 		   
 		   dlg.showDialog();	
 		   // GenericDialog returns numbers in the order the fields were added, so these reads must
@@ -88,6 +95,8 @@
 		   par_ncolor=(int)dlg.getNextNumber();
 		   par_frame_b=(int)dlg.getNextNumber();
 		   par_frame_e=(int)dlg.getNextNumber();
+		   // Checkboxes are read in their own order, independent of the numeric fields.
+		   par_fillav=dlg.getNextBoolean();
 		   // Capped again because the dialog accepts any number.
 		   par_frame_e=Math.min(par_frame_e,imp.getNFrames());
 		   
@@ -99,6 +108,7 @@
 		   Prefs.set("acolor.ncolor", par_ncolor);
 		   Prefs.set("acolor.ampl",par_ampl);
 		   Prefs.set("acolor.sigma",par_sigma);
+		   Prefs.set("acolor.fillav",par_fillav);
 		   
 		   
 		   if (dlg.wasCanceled()) return DONE;
@@ -203,7 +213,16 @@
 			
 			
 			//calculate the sight image
-			ImageUtils.divide(imageAv, 2.0);
+			if(par_fillav)
+			{
+				// Halved so the average stays a dim backdrop behind the colour slots.
+				ImageUtils.divide(imageAv, 2.0);
+			}
+			else
+			{
+				// A fresh array is all zero, so every component fed from imageAv stays black.
+				imageAv=new double[dimsy][dimsx];
+			}
 			int[] maxT=new int[par_ncolor];
 			 for (int jj = 0; jj < dimsy; jj++)
 		   		 for (int ii = 0; ii < dimsx; ii++)
@@ -290,7 +309,8 @@
 		   		 }
 		   		 
 		   		// Slot tt%3 goes to component 1 + tt%3 on every frame; frames 0 and 1 fill the
-		   		// slots not yet seeded with the average, and e.g. tt 4 puts S[4] in 2, S[3] in 1
+		   		// slots not yet seeded with the fill (average or black), and e.g. tt 4 puts S[4]
+		   		// in 2, S[3] in 1
 		   		// and S[2] in 3.
 		   		if (par_ncolor==3)
 		   		{
